The departure timer is read and written in two JSON shapes, and the key names of both are typed out again in every method that touches them. Nothing in the code says which keys belong together, so a typo or a one-sided rename would break reading or writing without a compile error. Each shape's key names should be defined once and used by both its reading and its writing side, and it should be obvious which shape a method handles. JSON output, accepted input, error text and public signatures must stay exactly as they are.

The timer has two ways in and two ways out. The constructor taking `supportsUTCDateFormat` pairs with `serializeWithId`, and `fromJson` pairs with `serialize`. Each of these spells its keys as string literals. `"departureTime"` is written out in both writers, in `decodeDepartureTime` and in `fromJson`, and it appears once more inside the exception text. `"timerProgrammedStatus"` and `"programmed"` each stand in one reader and one writer. The compiler sees no relation between any of these strings.

The weak point is that a pair only works if both halves agree. If someone changes `"programmed"` in `serialize` and misses `fromJson`, everything still compiles and the round trip fails at runtime. The literals also hide which shape a line belongs to. `"departureTime"` is the same word in both, yet one shape carries a string that goes through `formatDate` and `parseDateWithUtcOption`, while the other goes through `putDate` and `getDate`. At present only comments warn about the difference, and the one on `serialize` does so by repeating two of the key names.

I want one definition per key and per shape, so I group the names in two private nested objects, `VehicleKeys` and `SerializedKeys`. Each method then names the shape it handles at the point of use. Loose constants would also remove the repetition, but they would need long prefixes to keep the two programmed flags apart, and nothing would stop someone from mixing the sets. I keep `DEPARTURE_TIME` in both objects although the value is equal today. The two entries describe differently encoded values, and sharing one constant would tie together two formats that have no reason to change together.

Going further and merging the two shapes is tempting, because both carry a time and a flag, but it would be wrong here. The vehicle keys are probably fixed by the other end of the connection, and the other shape may well be held in saved data, so neither can be renamed safely. A common reader with the key and the date parser passed in would save very little either, since each path has only two values to fetch. It would also blur the one distinction I want to make clearer.

Behaviour should be identical, and a few values show it. For a vehicle object with `"timerProgrammedStatus": true`, the constructor now asks `getBooleanPath` for `"timerProgrammedStatus"` and gets `true`. With `VehicleKeys.PROGRAMMED` it asks for the same string and gets the same `true`. For a timer with `isProgrammed` set to `false`, `serialize` writes `"programmed": false` today and still does through `SerializedKeys.PROGRAMMED`.

The failure path needs the same care. When `parseDateWithUtcOption` returns null, `decodeDepartureTime` throws a `JSONException` with the text `departureTime invalid`. I build that text from `VehicleKeys.DEPARTURE_TIME`, which gives exactly the same message, so anything that logs or compares it is unaffected. Because the names are `const val`, they are compile-time constants, and using them in the constructor's delegation call raises no question of initialisation order.

Callers need no change. `DepartureTimersReport` builds timers with `DepartureTimer(it, supportsUTCDateFormat)`, and `RAHTimerViewModel` passes `departureTime` and `isProgrammed` by name. I touch neither the parameter names nor their order. The key objects are private, so they add nothing to the public surface. The comment on `serialize` should now refer to the two key sets instead of repeating literals, because otherwise it would be one more place to keep in step.

A test should pin the literal strings, since a round trip alone would still pass if a constant were changed by mistake. I would check that `serializeWithId` yields exactly `departureTime`, `timerProgrammedStatus` and `timerID`, and that `serialize` yields exactly `departureTime` and `programmed`, with the expected names typed out in the test. Beyond that, one round trip per shape is enough, using a time on a full minute for the vehicle shape because `zeroSeconds` is applied before formatting. One case with an unparseable departure time should confirm the exception message.

@@ -33,8 +33,28 @@
      * Both values are required, and a departure time that can't be parsed throws instead of
      * yielding a timer.
      */
-    constructor(jsonObject: JSONObject, supportsUTCDateFormat: Boolean) :
-            this(decodeDepartureTime(jsonObject, supportsUTCDateFormat), jsonObject.getBooleanPath("timerProgrammedStatus"))
+    constructor(jsonObject: JSONObject, supportsUTCDateFormat: Boolean) : this(
+        decodeDepartureTime(jsonObject, supportsUTCDateFormat),
+        jsonObject.getBooleanPath(VehicleKeys.PROGRAMMED)
+    )
+
+    /**
+     * Keys of the vehicle shape, where the departure time is a formatted string.
+     */
+    private object VehicleKeys {
+        const val DEPARTURE_TIME = "departureTime"
+        const val PROGRAMMED = "timerProgrammedStatus"
+        const val TIMER_ID = "timerID"
+    }
+
+    /**
+     * Keys of the shape used by serialize and fromJson. The departure time has the same key as in
+     * VehicleKeys but is encoded differently, so the two sets are kept apart.
+     */
+    private object SerializedKeys {
+        const val DEPARTURE_TIME = "departureTime"
+        const val PROGRAMMED = "programmed"
+    }
 
     /**
      * Writes the vehicle shape together with the given id, formatting the departure time after
@@ -42,9 +62,9 @@
      * parsing.
      */
     fun serializeWithId(timerId: TimerId, supportsUTCDateFormat: Boolean) = JSONObject()
-        .putString(departureTime.zeroSeconds().formatDate(supportsUTCDateFormat), "departureTime")
-        .putBoolean(isProgrammed, "timerProgrammedStatus")
-        .putInteger(timerId.value, "timerID")
+        .putString(departureTime.zeroSeconds().formatDate(supportsUTCDateFormat), VehicleKeys.DEPARTURE_TIME)
+        .putBoolean(isProgrammed, VehicleKeys.PROGRAMMED)
+        .putInteger(timerId.value, VehicleKeys.TIMER_ID)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,11 +83,11 @@
     }
 
     /**
-     * Uses "programmed" rather than "timerProgrammedStatus", pairing only with fromJson.
+     * Uses SerializedKeys rather than VehicleKeys, pairing only with fromJson.
      */
     override fun serialize() = JSONObject()
-        .putDate(departureTime, "departureTime")
-        .putBoolean(isProgrammed, "programmed")
+        .putDate(departureTime, SerializedKeys.DEPARTURE_TIME)
+        .putBoolean(isProgrammed, SerializedKeys.PROGRAMMED)
 
     override fun toString(): String {
         return "DepartureTimer(departureTime=$departureTime, isProgrammed=$isProgrammed)"
@@ -79,13 +99,13 @@
          * built without a departure time.
          */
         private fun decodeDepartureTime(jsonObject: JSONObject, supportsUTCDateFormat: Boolean)
-            = jsonObject.getStringPath("departureTime").parseDateWithUtcOption(supportsUTCDateFormat)
-                ?: throw JSONException("departureTime invalid")
+            = jsonObject.getStringPath(VehicleKeys.DEPARTURE_TIME).parseDateWithUtcOption(supportsUTCDateFormat)
+                ?: throw JSONException("${VehicleKeys.DEPARTURE_TIME} invalid")
 
         override fun fromJson(jsonObject: JSONObject) =
             DepartureTimer(
-                jsonObject.getDate("departureTime"),
-                jsonObject.getBooleanPath("programmed")
+                jsonObject.getDate(SerializedKeys.DEPARTURE_TIME),
+                jsonObject.getBooleanPath(SerializedKeys.PROGRAMMED)
             )
     }
 }
